Only the first match of a search term is colored in a text view, so a label that contains the term several times looks as if it matched once. Add highlightAllSpans, taking the same arguments as the existing highlight call, which colors every non-overlapping match while still ignoring case and diacritics. Without a match it shows the plain text. The existing first-match highlight stays as it is.

The class comment states the present contract: the first case-insensitive match is colored, comparison happens on text with combining diacritics stripped, and the match position is mapped back to the original text. That suits a label where one hit is enough, but in a longer text a reader takes the uncolored repeats for non-matches. With the text "Café cafe" and the term "cafe", only characters 0 to 4 get the color today, although 5 to 9 match just as well.

I prefer a separate entry point to changing what the existing call does. Screens that use it probably rely on a single colored hit, and a silent switch to all hits would alter them. The new method takes the same four parameters, so moving a screen over is a change of name. It strips both strings once, then searches repeatedly, each time starting from the end of the previous hit. For "Café cafe" that yields hits at 0 and 5, and the next search from 9 finds nothing. Resuming at the end also means matches never overlap: "ana" in "banana" gives the single range 1 to 4. Each hit needs its own ForegroundColorSpan, because setting the same span object again would merely move it.

The delicate part is the end of each range. Adding the length of the term to the original start is wrong once the text holds separate combining marks. If the é of "café bar" is stored as e plus a mark, the stripped match ends at 4 but the original one ends at 5, so I map the end back as well as the start. That mapping alone falls short in the opposite case, where NFD expands one character into several. Searching "하" in "한" matches two of three decomposed letters, and mapping the end at 2 gives 0, an empty range. Taking the larger of that and the position just past the character holding the last matched letter gives 1, so the whole syllable is colored.

A term that is empty, or made only of combining marks, strips to nothing. Searching for it would succeed at every position without advancing, so the loop is entered only when the stripped term has some length; otherwise the text is set without color. A failure such as an unknown color resource falls back to the plain text too. Mapping positions rescans the text for each hit, which I accept for label-sized strings but would revisit for whole documents.

The class comment has to mention both behaviors, since "the first match" alone would no longer describe the class. Tests should pin the ranges for "Café cafe", for the é stored as two characters, for "banana" with "ana", and for the partial syllable, plus no colored ranges for a missing term and for an empty one. A check that the existing call still colors one hit in "Café cafe" guards the old behavior.

@@ -1,5 +1,6 @@
 /*
- * Colors the first case-insensitive match of a span inside a text view's text. Both strings are
+ * Colors the first case-insensitive match of a span inside a text view's text, or every
+ * non-overlapping match when highlightAllSpans is used. In both cases the two strings are
  * compared with combining diacritics stripped, so that, for instance, "cafe" matches "café". The
  * match position in the stripped text is mapped back to the original text before the span is
  * applied, and on no match the plain text is shown.
@@ -43,6 +44,34 @@
         }
     }
 
+    public static final void highlightAllSpans(MaterialTextView view, String text, String span, int colorRes) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(span, "span");
+        try {
+            String strippedText = stripDiacritics(text);
+            String strippedSpan = stripDiacritics(span);
+            SpannableString string = new SpannableString(text);
+            // An empty span would match everywhere without ever advancing.
+            if (strippedSpan.length() > 0) {
+                int color = ContextCompat.getColor(view.getContext(), colorRes);
+                int start = StringsKt.indexOf(strippedText, strippedSpan, 0, true);
+                while (start != -1) {
+                    int end = start + strippedSpan.length();
+                    // The first value takes in combining marks that follow the match, the second one
+                    // a last character of which only a part of the decomposed form matched.
+                    int originalEnd = Math.max(toOriginalIndex(text, end), toOriginalIndex(text, end - 1) + 1);
+                    string.setSpan(new ForegroundColorSpan(color), toOriginalIndex(text, start), originalEnd, 33);
+                    start = StringsKt.indexOf(strippedText, strippedSpan, end, true);
+                }
+            }
+            view.setText(string);
+        } catch (Exception e) {
+            // highlighting failed, e.g. unknown color: show the plain text
+            view.setText(text);
+        }
+    }
+
     public static final String stripDiacritics(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         Regex diacriticsRegex = new Regex("\\p{InCombiningDiacriticalMarks}+");
